The theme screen always opens on the compass page. Someone who is trying out backgrounds has to leave the screen to look at the result, and on every return must switch to the background tab again.

The screen should open on whichever page the user had selected last, and this should still hold after the app has been closed and restarted. On a first visit, or when nothing usable is remembered, it should open on the compass page as it does today. Tab order and tab titles stay as they are, and the code that opens the screen should need no change.

Today `setupViewPager` creates a `ViewPagerAdapter`, adds the compass page and then the background page, and hands the adapter to the pager. Nothing there chooses a page, so a fresh pager starts at position 0, which is compass. Nothing there listens for page changes either, so the user's selection is gone once the screen closes. The header comment says the back button closes the host activity, so each visit probably builds a new fragment and a new pager, and the platform's own saved view state does not help with an ordinary reopen.

The choice therefore has to live somewhere that outlasts the fragment. `ThemeActivity` creates the screen with a plain `ThemeFragment()` and passes no arguments, so handing a start page in from outside would mean changing the caller, and the caller would still have to learn which page was selected. Shared preferences fit better: one small string, read when the pager is set up and written when a page is selected. The injected `CommonViewModel` is another candidate, but it would probably not survive a restart of the app, and this is a concern of this screen alone. I keep the value in a preferences file of its own, so it should not collide with other settings; that no other code uses the name `theme_fragment_pages` still has to be checked.

What to store matters more than where. A raw position is the shortest option, but it silently changes meaning if a page is ever inserted or the order is swapped. Titles are worse, because they come from string resources and may vary with the language. I give each page a fixed key instead. To keep key, title and order from drifting apart, I describe the pages in one private enum, `ThemePage`, and build the adapter by looping over it. The declaration order is compass and then background, so the tabs come out as they do now, with the same two title resources. The `when` over the enum is passed straight in as the first argument of `addFragment`, so it takes the same fragment types as the present calls, and an enum entry without a fragment cannot go unnoticed.

Order of operations is the delicate part. The adapter must be set before a page is selected, since the pager has nothing to select from until then. The listener goes on after the remembered page is applied, so that merely opening the screen writes nothing. I select without smooth scrolling, because an animated slide from compass to background at each opening would be distracting. The tab strip is presumably connected to the pager once this method has returned, in which case it picks up the pager's current item by itself; that order is worth confirming.

Take a user who switches to the background tab, leaves and comes back. Under the present lines the pager opens at position 0, compass. Under the new lines selecting that tab calls `onPageSelected(1)`, which stores `background`; on return the lookup finds `ThemePage.BACKGROUND`, whose ordinal is 1, and the pager opens there. On a first visit `getString` returns null, no key matches, and the fallback is `ThemePage.COMPASS` at position 0, the same as now.

An unknown stored value, say the key of a page that a later version drops, takes that same fallback, so the position can never be out of range. After a rotation the pager may restore its own saved item; that should be the page last stored, so the two agree, and if it does fire the listener it only writes the same key again. I use `apply()` because the write happens on the main thread during a swipe and nothing waits for its result.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting item 1 and launching the screen again it is 1; with an unrecognised stored key it is 0; and the tab titles still read compass and then background. It is also worth checking that opening the screen without touching a tab leaves the preferences empty. The header comment has to mention the remembered page, as it describes how the pager is filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed screen whose pager holds a compass-choice page and a background-choice page, and
  * whose back button closes the host activity. initView puts the injected CommonViewModel into the
- * binding and then fills the pager. All view lookups go through view!!, so these methods only work
- * once the fragment's view exists.
+ * binding and then fills the pager, which opens on the page the user selected last. All view
+ * lookups go through view!!, so these methods only work once the fragment's view exists.
  */
 package com.example.mvvmtemplate.ui.themeCompass
 
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,15 @@
 
     companion object {
         const val ACTION_VIP = "com.example.mvvmtemplate.ui.themeCompass.ThemeFragment.ACTION"
+        private const val PREFS_NAME = "theme_fragment_pages"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    // The pages in tab order. The key is what gets stored, so it must not change when pages are
+    // reordered or retitled.
+    private enum class ThemePage(val key: String, val titleRes: Int) {
+        COMPASS("compass", R.string.compass),
+        BACKGROUND("background", R.string.background)
     }
 
     @Inject
@@ -55,10 +65,32 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         val adapter = ViewPagerAdapter(childFragmentManager)
-        // Pages and tabs appear in the order they are added: compass first, background second.
-        adapter.addFragment(ChangeCompassFragment(), getString(R.string.compass))
-        adapter.addFragment(ChangeBackgroundFragment(), getString(R.string.background))
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        // Pages and tabs appear in the order ThemePage declares them.
+        for (page in ThemePage.values()) {
+            adapter.addFragment(
+                when (page) {
+                    ThemePage.COMPASS -> ChangeCompassFragment()
+                    ThemePage.BACKGROUND -> ChangeBackgroundFragment()
+                },
+                getString(page.titleRes)
+            )
+        }
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        restoreLastPage(viewPager)
+    }
+
+    private fun restoreLastPage(viewPager: ViewPager) {
+        val prefs = viewPager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastKey = prefs.getString(KEY_LAST_PAGE, null)
+        val lastPage = ThemePage.values().firstOrNull { it.key == lastKey } ?: ThemePage.COMPASS
+        viewPager.setCurrentItem(lastPage.ordinal, false)
+        // Listening starts only now, so that opening the screen does not itself store a page.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_PAGE, ThemePage.values()[position].key).apply()
+            }
+        })
     }
 
 
